Each time the cart is refreshed, every line's attribute key (the chosen values joined by ".") is split again, even though the key never changes after the line is loaded. In a large cart that is refreshed often, the same strings get cut apart and wrapped again and again for nothing. The cart line should be able to hand out its attribute values already split, built once per key. The result must equal what splitting at "." gives today, and nothing the line is saved or sent as may change. Moving the refresh over to this can follow separately.

ProductData is a plain holder for one cart line. Its customAttrKey holds the chosen attribute values joined by ".", and the only thing it offers is getCustomAttrKey, which returns the string as stored. I know the refresh in ProductSyncManager builds a list of those values with Arrays.asList(productData.getCustomAttrKey().split("\\.")). That runs for each line on each refresh, so it probably runs many times over the same handful of unchanged keys. Every run allocates a new array, new substrings and a new list wrapper. That is the waste I want gone. The key has no setter here, so once a line is loaded its key stays fixed. That makes it a good case for splitting once and handing the result out again.

I want the line to offer the split values itself, through getCustomAttrValues. It splits with exactly the expression the refresh uses today, key.split("\\."), so the result cannot drift from current behaviour. Examples: "red.XL" gives [red, XL]. "red..XL" gives [red, , XL] with an empty middle entry. "red.XL." gives [red, XL], because split drops trailing empty strings. An empty key gives a single empty string. Today each of these comes out fresh on every call. With the new method the first call builds it and later calls return the very same list object while customAttrKey is unchanged.

Because the same list is handed to every caller, it must not be changeable. The list from Arrays.asList is fixed in size but still allows set, and one caller's set would then show up for all later callers. I wrap it with Collections.unmodifiableList. A caller that only reads, which is all the refresh needs to find values, sees no difference.

The cache holds two fields: the key it was built from and the list. The method checks the list and compares the key with equals, not by reference. A line loaded again from saved data, or a field set some other way, then gets a fresh split instead of a stale one. Both fields are transient. That keeps them out of whatever this object is saved or sent as, so no stored or server format changes, and they simply start empty after loading. I also need the new imports for Arrays, Collections and List.

I make the method synchronized. The refresh probably runs off the main thread while fragments read the same lines. Without a lock, one thread could see a new key next to an old list. An uncontended lock costs far less than the split it saves. A holder object that bundles key and list would also work, but that adds a type for a two-field cache.

A null key has nothing to split. Calling split on it today throws a NullPointerException at the refresh. The new method returns null instead of throwing. It does not invent an empty list, so a caller still cannot mistake a missing key for a line without attributes. I write this in the method's comment.

Everything already present stays untouched: getCustomAttrKey returns the raw string as before. The lines that read title, count, price, valid, mallId and specialOfferId are not affected. The class comment describes the key as joined values, so I extend it to say the values can also be read already split, once per key. The comment on the new fields says why they are transient.

A test should pin down a few things. The result for "red.XL", "red..XL", "red.XL." and "" must equal Arrays.asList(key.split("\\.")). Two calls in a row must return the same instance. A line whose key is set differently, for example by deserialising a second line, must get its own values. Calling set on the returned list must throw UnsupportedOperationException. A null key must give null. A round trip through the app's serialisation should show no new fields in the output.

@@ -6,15 +6,25 @@
 package com.ixdelin.mobile.module.business.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A line of the cart: the product's id, the chosen attribute values joined by "." and the count, with what the
- * cart's refresh copies from the product.
+ * cart's refresh copies from the product. The joined values can also be read already split, through
+ * getCustomAttrValues, which splits each key only once.
  */
 public class ProductData {
 
     private String id;
     private String customAttrKey;
+    /**
+     * The key that attrValues was last split from, and that split. Both are transient so they stay out
+     * of anything this line is saved or sent as, and start empty again after loading.
+     */
+    private transient String attrValuesKey;
+    private transient List<String> attrValues;
     /**
      * setCount stores any value, zero or negative included; nothing in this class holds it to
      * stock, minBuyNumber, limitBuyNumber or addNumber.
@@ -76,6 +86,24 @@
         return customAttrKey;
     }
 
+    /**
+     * The chosen attribute values, customAttrKey split at each "." exactly as split("\\.") does, in an
+     * unmodifiable list. The split is kept and handed out again for as long as customAttrKey stays the
+     * same, so walking the whole cart on every refresh does not split every key again. A null key gives
+     * null, as there is nothing to split.
+     */
+    public synchronized List<String> getCustomAttrValues() {
+        String key = customAttrKey;
+        if (key == null) {
+            return null;
+        }
+        if (attrValues == null || !key.equals(attrValuesKey)) {
+            attrValues = Collections.unmodifiableList(Arrays.asList(key.split("\\.")));
+            attrValuesKey = key;
+        }
+        return attrValues;
+    }
+
     public int getCount() {
         return count;
     }
